When decoding a server packet fails with an unexpected exception, the client builds a diagnostic report and then logs out. Building that report can throw on its own. It reads the local player's first queued position without checking that a player or queued position exists, and it walks received bytes by the claimed packet size without checking the receive buffer's real length. When that happens, the original failure is never reported and the logout never runs. The report should always be produced, in the same comma-separated layout, and the failure path should always finish.

Today the `catch(Exception ex)` branch of `processPacket` builds `errorString` in one expression. That expression includes `EventUtil.myPlayer.scenePositionXQueue[0]` and `EventUtil.myPlayer.scenePositionYQueue[0]`, each offset by `ModelLoader5.delayTicks` and `MapOffsetY.offset`. A loop then appends `packet.inBuffer.data[valueIndex]` while `packetSize > valueIndex && ~valueIndex > -51`, so at most indices 0 through 49. Only after that does it call `ErrorReporter.report` and `SceneSprite.logout`, and then return true.

The weakness is that this code runs inside a catch block with no protection of its own. Suppose `myPlayer` is null, or its queues are missing or empty, when a packet fails to decode. That can happen if a failure comes before the local player is set up. Then the report expression throws a `NullPointerException` or an index exception. The same happens if `packetSize` is larger than `inBuffer.data.length` while still under 50, because nothing in the loop bounds it by the array's length.

Either new exception replaces the original one and escapes `processPacket`. The real cause is never reported, the logout never happens, and the game loop, which calls `processPacket` up to 100 times per pass, gets an exception instead of a boolean.

I want the report to be built from parts that cannot throw. The cleanest split follows the two risky pieces. One small static method returns the position fields as "x,y". It returns "-1,-1" when `myPlayer` is null or either queue is null or empty. The second method returns the received-byte section. It keeps the existing two bounds and adds `valueIndex < packet.inBuffer.data.length`. It returns nothing if `inBuffer` or its `data` is null.

The catch block then concatenates the same prefix as before with these two results. The field order and separators stay unchanged, so whatever reads these reports sees the same layout. Using -1 for an absent position matches the convention the report already uses for absent packets.

I considered a simpler option: wrap the whole report construction in its own try/catch and fall back to a bare string. That would guarantee the logout, but it would throw away the packet sizes and received bytes, which are exactly the parts still available when the player is absent. Guarding each risky read keeps the most information.

Moving the position part into a helper also keeps the original arithmetic as it is, `ModelLoader5.delayTicks - -...[0]`, so any report produced today with a player present comes out identical. I build the byte section with a `StringBuilder`. Appending a byte goes through the int overload and prints the same decimal text as the current string concatenation.

Take a failure with no player and no recorded packets, with `packetSize` 0. Today that throws a `NullPointerException` from inside the catch. With the change, the report is "T2 - -1,-1,-1 - 0,-1,-1 - ". It is passed to `ErrorReporter.report`, then `logout` runs and the method returns true.

Now take a receive buffer of 16 bytes with `packetSize` 40 and a player present. Today the loop reaches index 16 and throws. With the change, it appends those 16 bytes and stops.

When the player is present and the buffer is big enough, output is unchanged. The IOException branch and the success path stay exactly as they are. So does the unconditional `errorCount++` at the top of the method.

The comment above the report needs a note that the position reads -1,-1 without a player, and that bytes never go past the buffer's end. Tests should pin down four things. First, the report text when a player with known queues exists, which must be unchanged. Second, the "-1,-1" case for a null player. Third, truncation at `data.length` when it is below both 50 and `packetSize`. Fourth, that `logout` is reached and true is returned in each of these cases.

@@ -37,6 +37,18 @@
         IntNodeCache.getOrCreateCache(3, 14, z).refresh((byte) 121);
     }
 
+    static final String describePlayerPosition() {
+        // The player's first queued position plus offsets, or -1,-1 while there is no player or
+        // nothing is queued yet, so building a failure report can never throw here.
+        if(EventUtil.myPlayer == null || EventUtil.myPlayer.scenePositionXQueue == null || EventUtil.myPlayer.scenePositionYQueue == null
+                || EventUtil.myPlayer.scenePositionXQueue.length == 0 || EventUtil.myPlayer.scenePositionYQueue.length == 0) {
+            return "-1,-1";
+        }
+
+        return (ModelLoader5.delayTicks - -EventUtil.myPlayer.scenePositionXQueue[0]) + "," +
+                (MapOffsetY.offset + EventUtil.myPlayer.scenePositionYQueue[0]);
+    }
+
     static final boolean processPacket(Buffer packet, int z) {
         // Counts every call, not only failures.
         errorCount++;
@@ -59,22 +71,34 @@
             }
         } catch(Exception ex) {
             // The report lists the sizes of the last three packets (-1 where absent) and the
-            // packet size. It adds the player's first queued position plus offsets, then at most
-            // the first 50 received bytes.
+            // packet size. It adds the player's first queued position plus offsets (-1,-1 without
+            // a player), then at most the first 50 received bytes, never past the buffer's end.
+            // Building it cannot throw, so the report and the logout below always happen.
             String errorString = "T2 - " + (packet.currentPacket == null ? -1 : packet.currentPacket.getSizeFor(102)) + "," +
                     (packet.secondLastPacket == null ? -1 : packet.secondLastPacket.getSizeFor(z - 4034)) + "," +
                     (packet.thirdLastPacket == null ? -1 : packet.thirdLastPacket.getSizeFor(112)) + " - " + packet.packetSize + "," +
-                    (ModelLoader5.delayTicks - -EventUtil.myPlayer.scenePositionXQueue[0]) + "," +
-                    (MapOffsetY.offset + EventUtil.myPlayer.scenePositionYQueue[0]) + " - ";
-
-            for(int valueIndex = 0; packet.packetSize > valueIndex && ~valueIndex > -51; valueIndex++) {
-                errorString = errorString + packet.inBuffer.data[valueIndex] + ",";
-            }
+                    describePlayerPosition() + " - " + describeReceivedBytes(packet);
 
             ErrorReporter.report(ex, errorString, -114);
             SceneSprite.logout(z ^ 0x3d3e, false);
             return true;
         }
+    }
+
+    static final String describeReceivedBytes(Buffer packet) {
+        StringBuilder bytes = new StringBuilder();
+
+        if(packet.inBuffer == null || packet.inBuffer.data == null) {
+            return bytes.toString();
+        }
+
+        // At most the first 50 bytes, and never past the end of the receive buffer even when the
+        // packet size claims more.
+        for(int valueIndex = 0; packet.packetSize > valueIndex && ~valueIndex > -51 && valueIndex < packet.inBuffer.data.length; valueIndex++) {
+            bytes.append(packet.inBuffer.data[valueIndex]).append(',');
+        }
+
+        return bytes.toString();
     }
 
     public static void resetStatics(int i) {
